The leaderboard always opens on the school tab. A screen that wants to show today's, this week's or this month's ranking has no way to ask for it. The user must land on the school ranking, wait for that request, and then tap the wanted tab, which means two round trips and a flash of the wrong list.

Let callers pass an optional "tab" intent extra with one of the values "school", "day", "week" or "month" to choose the first tab. The matching marker should show and only that ranking should load. If the extra is absent or unknown, the screen must behave exactly as it does today.

Today initData reads kmid and the stored vgid, hides no_school_ranking and then unconditionally calls getData("school"). The comment above that call spells out the rule: the first load always asks for the school ranking, even when vgId is 0. Nothing in initData looks at the intent beyond kmid. The tab markers are never touched on the first load, so whichever marker is visible comes from the layout, probably view_01 to match the school load. A caller cannot open the screen on any other ranking.

The screen already knows four ranking types, and each one is a plain string passed to getData: "school", "day", "week" and "month". Those strings are the natural values for the new extra. They are exactly what the server receives as "type", and they are what the empty-state branch in the callback compares against. A caller who asks for "week" gets what the week tab would fetch. I considered inventing separate constants such as integer tab indexes, but they would only need a second mapping back to these strings.

To open on a tab I need two things the tab listener does inline: set the right marker and call getData with the right type. The marker logic is repeated four times in tabClickListener, each time as four setVisibility calls with exactly one VISIBLE. Rather than copy that block a fifth time into initData, I pull it into a small helper, showTabMarker, which takes the marker view and makes it the only visible one. The four cases then call it with view_02, view_01, view_03 and view_04 respectively. Because the helper compares by identity, it sets VISIBLE on the given view and INVISIBLE on the other three. That is exactly what each inline block did, so tab clicks behave the same.

The second helper, markerForType, maps a type string to its marker view, or returns null when the string names no tab. initData uses the null result to decide whether the extra is usable. I use constant-first equals so a null extra maps to null without an exception.

In initData I read the extra with getStringExtra, which returns null when the extra is absent. If markerForType gives null, or the value is "school", I keep the existing call getData("school") untouched. That matters for the current callers: the two fragments build their intents as new Intent(getActivity(), LeagueTableActivity.class) and, judging by those lines, pass no tab. They must keep getting the school request even with vgId 0, and no extra marker change. For the school case I deliberately do not call showTabMarker either. Whatever the layout shows first stays as it is, and the first load stays identical for existing callers.

For "day", "week" or "month" I call showTabMarker with the matching marker and then getData with the extra's value. The empty-state layout is already set to GONE a few lines earlier in initData, so this path matches what a click on that tab does. A click moves the marker, hides no_school_ranking and fetches. No school request is sent first, which removes the wasted round trip.

One alternative would be to simulate a tab click from initData by calling tabClickListener.onClick with the tab's view. That reuses the listener, but it changes the school default. With vgId 0, the listener's school case shows the not-signed-up hint and sends no request, whereas initData today does send one. Routing the default through the listener would silently change behaviour for every caller that passes no extra, so I keep the explicit branch.

Edge cases. An unknown value such as "year" or "Day" maps to null, because the comparison is exact and case-sensitive, and falls back to the school load. An empty string does the same. The value "school" with vgId 0 still sends the request with vgid 0, as before, so the comment's distinction between the first load and a later school click still holds. I reword that comment so it covers the extra and remains accurate. The vgid parameter is still added only when type equals "school" inside getData, and I do not touch that code, so a "week" start sends type and km without vgid.

Two examples. First, an intent with no tab extra. Today initData calls getData("school") and leaves the markers alone. Under the new lines tab is null, markerForType(null) returns null, and the same getData("school") runs with the markers untouched, so nothing differs. Second, an intent with tab set to "month". Today the extra is ignored: a school request goes out, and the user must tap the month tab to trigger a second request with type "month". Under the new lines markerForType("month") returns view_04. showTabMarker leaves only view_04 visible, and a single request goes out with type "month" and km set to kmId. If it returns an empty store, the callback shows the jinripaihangwu image with no_one_has_submitted_month, as a month tab click would.

Nothing else needs to change. The callback already decides the empty-state image and text from type, so it works for any starting tab. The new public constant holding the extra name gives callers a compile-checked key instead of a bare "tab" string, but the literal works too. The protocol sent to the server is unchanged: the same method name, parameters and type values.

A test should pin down the three paths. With no extra, exactly one request goes out, with type "school". With "week", exactly one request goes out, with type "week" and no vgid, and only view_03 is visible afterwards. With an unknown value, the result is the same as with no extra. A fourth check should confirm that clicking each tab still leaves exactly one marker visible, now that the clicks go through the shared helper.

@@ -81,6 +81,11 @@
      * Subject id from the "kmid" extra (default 0), sent as "km" with every ranking request.
      */
     private int kmId;
+    /**
+     * Optional intent extra naming the tab to open first: "school", "day", "week" or "month", the
+     * same type strings sent to the server. A missing or unknown value opens the school tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView() throws Exception {
@@ -123,9 +128,17 @@
         // fetching.
         vgId = IApp.getIntValue("yunautoUSP","vgid",0);
         no_school_ranking.setVisibility(View.GONE);
-        // The first load always asks for the school ranking, even when vgId is 0, whereas a later
+        // The tab extra picks the first tab. Without it, or with a value that names no tab, the
+        // first load asks for the school ranking as before, even when vgId is 0, whereas a later
         // school tab click with vgId 0 shows the hint without a request.
-        getData("school");
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        View marker = markerForType(tab);
+        if (marker == null || "school".equals(tab)) {
+            getData("school");
+        } else {
+            showTabMarker(marker);
+            getData(tab);
+        }
     }
 
 
@@ -137,20 +150,14 @@
                     finish();
                     break;
                 case R.id.league_table_today:
-                    view_01.setVisibility(View.INVISIBLE);
-                    view_02.setVisibility(View.VISIBLE);
-                    view_03.setVisibility(View.INVISIBLE);
-                    view_04.setVisibility(View.INVISIBLE);
+                    showTabMarker(view_02);
                     // Each non-school tab hides the empty state before fetching, so a hint left by
                     // the previous tab does not cover the new results.
                     no_school_ranking.setVisibility(View.GONE);
                     getData("day");
                     break;
                 case R.id.league_table_school:
-                    view_01.setVisibility(View.VISIBLE);
-                    view_02.setVisibility(View.INVISIBLE);
-                    view_03.setVisibility(View.INVISIBLE);
-                    view_04.setVisibility(View.INVISIBLE);
+                    showTabMarker(view_01);
                     // With no vgid no request is made, and the podium and list keep whatever the
                     // previous tab loaded beneath the hint.
                     if (vgId == 0) {
@@ -162,24 +169,44 @@
                     }
                     break;
                 case R.id.league_table_week:
-                    view_01.setVisibility(View.INVISIBLE);
-                    view_02.setVisibility(View.INVISIBLE);
-                    view_03.setVisibility(View.VISIBLE);
-                    view_04.setVisibility(View.INVISIBLE);
+                    showTabMarker(view_03);
                     no_school_ranking.setVisibility(View.GONE);
                     getData("week");
                     break;
                 case R.id.league_table_month:
-                    view_01.setVisibility(View.INVISIBLE);
-                    view_02.setVisibility(View.INVISIBLE);
-                    view_03.setVisibility(View.INVISIBLE);
-                    view_04.setVisibility(View.VISIBLE);
+                    showTabMarker(view_04);
                     no_school_ranking.setVisibility(View.GONE);
                     getData("month");
                     break;
             }
         }
     };
+
+    /**
+     * Leaves only the given tab marker visible and hides the other three.
+     */
+    private void showTabMarker(View marker) {
+        view_01.setVisibility(marker == view_01 ? View.VISIBLE : View.INVISIBLE);
+        view_02.setVisibility(marker == view_02 ? View.VISIBLE : View.INVISIBLE);
+        view_03.setVisibility(marker == view_03 ? View.VISIBLE : View.INVISIBLE);
+        view_04.setVisibility(marker == view_04 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a ranking type to its tab marker, or returns null when the type names no tab.
+     */
+    private View markerForType(String type) {
+        if ("school".equals(type)) {
+            return view_01;
+        } else if ("day".equals(type)) {
+            return view_02;
+        } else if ("week".equals(type)) {
+            return view_03;
+        } else if ("month".equals(type)) {
+            return view_04;
+        }
+        return null;
+    }
 
     private void getData(final String type) {
         // The wait dialog is dismissed at the end of the server callback, after whichever result
